The environmental chart always draws its Y axis from -20 to 50, whatever the readings are. That works for temperatures, but the plotted metric depends on the device id, and some metrics can go above 50 or below -20. Humidity at 78, for example, lands above the top of the scale, so the line leaves the plotting area and the peak cannot be read. The chart should keep the familiar -20 to 50 scale on ordinary days. When any plotted point falls outside it, the axis should widen just enough to show every point, with a little room to spare.

Today applyChartData builds the LineData, then pins the left axis with setAxisMaximum(50.0f) and setAxisMinimum(-20.0f) before calling setData. The comment there says this is deliberate: every line is drawn on one scale. The left axis is disabled in initLineChart, so no labels show, but the range still decides where points land vertically. renderChart reads the hourly "value" array, takes one point every four hours plus the point for the previous hour, and passes the sets on. Nothing compares those values with the fixed range. A reading of 78 is still plotted at 78 on an axis whose top is 50, so that part of the curve falls outside the visible scale.

The need comes from how renderChart chooses what to plot. DeviceMetricsFactory.create(deviceId, type) and titleFor(deviceId) show that one chart serves several kinds of metric, chosen by the device id. A fixed range that suits temperature is probably wrong for at least some of the others. I still don't want the axis to jump around from day to day for temperature. A stable scale is worth keeping when the data fits, and that is the reason the fixed range exists.

So the rule I want is to keep -20 to 50 as the default and only ever widen it. I'll take the data minimum and maximum across all data sets. If the lowest point is below -20, the minimum becomes the floor of that point minus a padding of 5. If the highest point is above 50, the maximum becomes the ceiling of that point plus 5. Otherwise the defaults stay. Both bounds only grow, so all lines keep sharing one scale. That matters because the chart overlays several keys and has no Y labels to tell scales apart.

I considered dropping the fixed values and letting MPAndroidChart auto-scale, which happens when setAxisMaximum and setAxisMinimum are not called. That would fit ordinary temperature data tightly too, so a flat 22-to-24 day would fill the whole height and look dramatic. That changes the current look for the common case, and the code clearly means to avoid it. I also considered choosing a range per metric through DeviceMetricsFactory. That would need knowledge of each metric's limits, which this class does not have, and it would still clip an unusual reading. Widening from the data handles every metric without any new knowledge.

I'll name the defaults and the padding as private static final constants next to the binding field, so the numbers live in one place. Two small private static helpers, computeAxisMinimum and computeAxisMaximum, will take the data sets as a List<ILineDataSet>. The ArrayList that applyChartData receives fits that type, and List is already imported. Each helper loops over the sets using getYMin or getYMax from the data set interface. It skips any set whose getEntryCount() is 0, because an empty set's cached min and max are sentinel values, not readings. renderChart always adds at least the final entry for max, so this is only a precaution. applyChartData then passes the two results to setAxisMaximum and setAxisMinimum where the literals are now. The call order stays the same: fitScreen, the X axis, LineData, the Y axis, setData, notifyDataSetChanged.

The comment above the axis calls becomes false and has to be rewritten to describe the default-plus-widening rule. The class header comment only lists what onViewCreated, initData, requestEnvData, renderChart and onReload do overall. I'll add one sentence there about the Y scale, so a reader of the header is not surprised.

Now the edge cases. When a widened bound is compared against a later data set, it is already the padded value. Say one set has -25, which gives a minimum of -30, and another set has -27. Then -27 is not below -30, and the bound stays at -30, which still shows both. Missing readings become 0 through asDouble(0.0d), and 0 is inside the default range, so gaps never force a wider axis. Values exactly at 50 or -20 do not trigger widening, because the comparison is strict and a point on the edge is still drawn. The null guard at the top of applyChartData is unchanged, so a null dataSets still returns before the helpers run.

Here are two examples. Suppose the temperature points range from 12 to 31. Today the axis runs from -20 to 50, and after the change it is exactly the same, because neither bound is crossed. Now suppose a humidity set has points at 40, 65 and 78. Today the axis still tops out at 50, and the points at 65 and 78 sit above it. With the change, the maximum becomes ceil(78 + 5) = 83 and the minimum stays at -20, so the whole curve fits with some room above it. A reading of -31 would give a minimum of floor(-36) = -36.

A test would build a few LineDataSets and check both helpers. Sets inside the range should return exactly -20 and 50. A set reaching 78 should return a maximum of 83 and leave the minimum alone. A set reaching -31 should return a minimum of -36. Two sets with staggered extremes should produce the outer bound, and an empty data set should be ignored. Checking that the same values reach lineChart.getAxisLeft() after applyChartData covers the wiring.

No caller-facing signature changes: applyChartData and renderChart keep their parameters. The cache key and the cached JSON are untouched, so cached responses render as before, apart from the new axis rule.

@@ -5,7 +5,8 @@
  * cache entry keyed by device id, keys and date when one exists, and otherwise calls
  * requestEnvData. requestEnvData fetches from StatisticsApi, caches the raw response and renders
  * it. renderChart builds one data set per key, passes them to applyChartData and fills up to four
- * text views; onReload reruns initData while the fragment is attached.
+ * text views; onReload reruns initData while the fragment is attached. The Y scale stays at its
+ * default range unless a plotted value falls outside it, in which case it widens to fit the data.
  */
 package com.fenmedex.app.activity.dataChart;
 
@@ -65,12 +66,56 @@
     public FragmentHomeEnvironmentalDataBinding binding;
 
     /**
+     * Default Y range. Ordinary readings fit inside it, so most days keep the same scale from one
+     * load to the next.
+     */
+    private static final float DEFAULT_Y_MIN = -20.0f;
+    private static final float DEFAULT_Y_MAX = 50.0f;
+
+    /** Room left below the lowest or above the highest point when the range has to widen. */
+    private static final float Y_RANGE_PADDING = 5.0f;
+
+    /**
      * Maps a data-set index to a line color. Indexes 1, 2 and 3 each get their own color; 0 and
      * any index above 3 fall through to the last branch, so a fifth key shares the first key's
      * color.
      */
     private int getLineColor(int i) {
         return i != 1 ? i != 2 ? i != 3 ? Color.parseColor("#00A5F0") : Color.parseColor("#FF695D") : Color.parseColor("#FFCA3E") : Color.parseColor("#7ADFB0");
+    }
+
+    /**
+     * Returns DEFAULT_Y_MIN, or a lower bound with padding when any point of any data set lies
+     * below it. For example, a lowest point of -31 gives -36. Empty data sets are skipped.
+     */
+    private static float computeAxisMinimum(List<ILineDataSet> dataSets) {
+        float min = DEFAULT_Y_MIN;
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            if (dataSet.getYMin() < min) {
+                min = (float) Math.floor(dataSet.getYMin() - Y_RANGE_PADDING);
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns DEFAULT_Y_MAX, or a higher bound with padding when any point of any data set lies
+     * above it. For example, a highest point of 78 gives 83. Empty data sets are skipped.
+     */
+    private static float computeAxisMaximum(List<ILineDataSet> dataSets) {
+        float max = DEFAULT_Y_MAX;
+        for (ILineDataSet dataSet : dataSets) {
+            if (dataSet.getEntryCount() == 0) {
+                continue;
+            }
+            if (dataSet.getYMax() > max) {
+                max = (float) Math.ceil(dataSet.getYMax() + Y_RANGE_PADDING);
+            }
+        }
+        return max;
     }
 
     /**
@@ -158,10 +203,11 @@
             }
         });
         YAxis axisLeft = lineChart.getAxisLeft();
-        // The Y range is fixed at -20 to 50 whatever the data, so every line is drawn on one
-        // scale.
-        axisLeft.setAxisMaximum(50.0f);
-        axisLeft.setAxisMinimum(-20.0f);
+        // The Y range is -20 to 50 by default, so ordinary readings keep one stable scale. When a
+        // point falls outside it, the range widens with some padding to include every point.
+        // Every line is still drawn on one shared scale.
+        axisLeft.setAxisMaximum(computeAxisMaximum(dataSets));
+        axisLeft.setAxisMinimum(computeAxisMinimum(dataSets));
         lineChart.setData(lineData);
         // Needed after setData so the chart recomputes its ranges before the visible range is set.
         lineChart.notifyDataSetChanged();
